The quick-add form can get stuck when a recovered product is resent and the resend fails. It was reopened from a saved record, so its fields are filled in and locked. If the failure then leaves no saved record behind, the screen says the entries are kept, but every field stays disabled and the save button still reads "check saved product". The user cannot correct anything, yet the next click quietly sends a brand-new create built from the frozen fields. When no record remains, the form should become editable again and behave like a fresh quick-add.

When the screen opens with a `pending` record, it copies the stored payload into the fields and calls `lock`. That disables title, price, barcode, quantity, the tracking box and the VAT box, and relabels save by `pending.complete()`. From then on `submit` reads `pending.payload()` instead of the fields. Nothing ever reverses `lock`, so this is one-way.

The failure path can undo the premise of that lock. When `createProduct` throws, the screen asks `pos.commands.pending(RecoveryRecord.Kind.PRODUCT)` for a saved record and assigns the answer to `pending` unconditionally, then calls `failed`. For a resend of a restored record, that lookup can probably come back empty, for instance when the command layer drops a record the server rejected. `failed` then handles only one direction: `if (pending != null) lock();`. With `pending == null` it picks the "connectionInterruptedYourEntriesAreKept..." guidance, which promises editable entries. The components are still disabled from the constructor's `lock`, and save keeps the "checkSavedProduct" or "addSavedProductToSale" label.

Take a restored incomplete record, titled "Tee" at 12.50. The user presses "check saved product", the create fails, and the lookup returns null. Today the message tells them their entries are kept, but they cannot edit the name or price. The next press runs `submit` with `pending == null`, so it builds and sends a new create from the frozen values under a label that still talks about checking a saved product. After the fix, the same sequence leaves the fields editable and save reads "saveAndAddToSale". That matches both the guidance text and what `submit` will actually send.

I want `failed` to mirror `lock` with an `unlock` whenever `pending` ends up null. I could instead skip overwriting `pending` when the lookup returns null and keep the old record. But that would keep resending a payload the program no longer holds a record for, and it would contradict the lookup's answer. I could also rebuild the whole screen, but that would throw away the kept entries the message refers to. A small reversing method is the least surprising choice.

`unlock` cannot just enable everything that `lock` disabled. The constructor enables tracking only when `pos.access.permits("update_product_qty")` holds, and quantity is editable only while tracking is selected, which is what the toggle listener maintains. So `unlock` re-enables the text fields and the VAT box, re-asks the same permission for the tracking box, and enables quantity only when tracking is both selectable and selected. A restored record with tracking on, opened by someone without the permission, then keeps its quantity read-only, just as a fresh form would never let that user reach the field. Finally `unlock` puts back the "saveAndAddToSale" label. It leaves the message alone, because `failed` sets the guidance right after.

Calling `unlock` when the form was never locked is harmless. On a fresh screen whose create fails with no record found, the fields are already enabled, tracking already follows the permission, quantity already follows tracking, and the label is already the original. Every call is idempotent. The lookup-failure branch passes through `failed` without touching `pending`. A restored record therefore stays locked there, which is right, since nothing says it is gone. The `finish` error path always has a record and keeps calling `lock`.

The comments need to keep up. The header and the constructor's restore comment describe locking as permanent, the `lock` Javadoc should point to its reverse, and `failed`'s Javadoc says no record means entries "stay" editable when they may now need to become editable again. `canLeaveStore` already does the right thing once `pending` is null: a filled form asks before discarding.

A test should restore an incomplete record with tracking selected, make `createProduct` fail and `pending` return null, and then check four things. Title, price, barcode and the VAT box should be enabled. Tracking should follow the permission, and quantity should be enabled only when tracking is permitted. The save button should read "saveAndAddToSale". A second test should check that a lookup which returns a record still leaves everything disabled.

@@ -2,7 +2,8 @@
  * Collects a new product's name, price, optional barcode, stock tracking and VAT exemption, then
  * sends one create request through the point-of-sale commands and hands the loaded product to the
  * sale screen. A non-null pending recovery record switches modes: its payload refills the fields,
- * the form locks, and submitting resends that payload instead of building one. submit validates
+ * the form locks, and submitting resends that payload instead of building one; if a failed request
+ * leaves no record behind, the form unlocks and becomes a fresh quick-add again. submit validates
  * and starts the background create; success goes to finish, which loads the product and
  * acknowledges the record, while failure fetches any saved record so failed can pick guidance.
  * busy blocks resubmitting and leaving while a request runs.
@@ -125,7 +126,8 @@
 		add(footer, java.awt.BorderLayout.SOUTH);
 
 		// When restoring, the fields show the stored payload and lock then disables them, so what
-		// is shown matches what submit resends.
+		// is shown matches what submit resends. If a later failure finds no record, unlock hands
+		// them back for editing.
 		if (pending != null) {
 			var p = pending.payload();
 			title.setText(p.path("title").asText());
@@ -160,7 +162,7 @@
 	/**
 	 * Disables every input and relabels save by pending.complete(): a complete record offers
 	 * adding the saved product, an incomplete one offers checking it again. Requires pending to be
-	 * non-null.
+	 * non-null; unlock reverses it once no record remains.
 	 */
 	private void lock() {
 		for (javax.swing.JComponent field : new javax.swing.JComponent[]{title, price, barcode, quantity, track, exempt})
@@ -169,6 +171,20 @@
 		setMessage(ui(pending.complete()
 			? "productSavedContinueToAddItToYourSale"
 			: "thisProductIsWaitingForConfirmationCheckItAgainTo"));
+	}
+
+	/**
+	 * Reverses lock once no recovery record remains: the text fields and VAT box become editable,
+	 * tracking follows the update_product_qty permission as in the constructor, quantity is enabled
+	 * only while tracking is both selectable and selected, and save regains its original label.
+	 * Calling it on a form that was never locked changes nothing.
+	 */
+	private void unlock() {
+		for (javax.swing.JComponent field : new javax.swing.JComponent[]{title, price, barcode, exempt})
+			field.setEnabled(true);
+		track.setEnabled(pos.access.permits("update_product_qty"));
+		quantity.setEnabled(track.isEnabled() && track.isSelected());
+		LocalizedText.text(save, ui("saveAndAddToSale"));
 	}
 
 	/**
@@ -234,17 +250,20 @@
 	}
 
 	/**
-	 * Ends the busy state and picks guidance by what is known: no record means the entries stay
-	 * editable, a complete record means the product was saved, an incomplete one means it must be
-	 * checked; expired-session handling runs after the message is set.
+	 * Ends the busy state and picks guidance by what is known: no record means the entries are
+	 * editable, unlocking them if an earlier record had locked the form, a complete record means
+	 * the product was saved, an incomplete one means it must be checked; expired-session handling
+	 * runs after the message is set.
 	 */
 	private void failed(Exception ex) {
 		busy = false;
 		pos.operationBusy(false);
 		save.setEnabled(true);
 		// Locking here freezes the fields and relabels save when the record was found only after
-		// the failure.
+		// the failure; when no record remains, a form locked for a restored record becomes
+		// editable again so the kept entries can be corrected and sent as a new create.
 		if (pending != null) lock();
+		else unlock();
 		var guidance = ui(pending == null
 			? "connectionInterruptedYourEntriesAreKeptCheckExistingProductsBefore"
 			: pending.complete()
